Today the character list only reaches a screen if the context happens to be one of four hard-coded activities. Any other caller gets nothing back, and a caller that passes a plain context receives no result at all. No screen ever learns that the server rejected the request, that the reply could not be parsed or that the network failed, so the only signal is a toast. On top of that, a reused request object piles earlier results onto later ones. Callers need a way to receive both results and failures, and each delivery should carry only its own response.

The class shows a progress dialog, sends the stored token to getCharacterList and parses the characterList array into GetCharacterListModel objects. It then hands the result over through a chain of instanceof checks. TestActivity and CaisiTextActivity get getList(list). MainActivity and CeShiListActivity get getList(list, id). Each call only happens while the activity is not finishing. If the context is anything else, the parsed list is thrown away.

The failure paths are one-sided as well. A returncode other than the string "0" shows returnmsg as a toast. A JSONException shows "数据解析失败". A Volley error shows R.string.app_nonetwork. In every one of these cases the only code told about it is the toast. A screen that disabled a button or drew a placeholder while waiting has no way to restore itself. One caller, ZhuanyeCeshiUtils, constructs the request with a context handed to it. If that context is none of the four types, the whole round trip only produces a dialog that flashes and disappears.

The third weakness is in the field comment itself. The list is appended to on every successful response and never cleared. Because the screens receive that same object, a second response on a reused instance gives the second screen both sets of entries. It also changes the list the first screen already holds. Partial parses make this worse. If getJSONObject throws halfway through the loop, the entries added so far stay in the list and reach whoever gets the next delivery.

I want a listener that can be handed in at construction time. It should receive either the parsed list together with the id, or a failure message. The four existing activities must keep working without change, since every current caller uses the one-argument constructor. For that reason the listener is optional, and the instanceof chain stays as the path taken when no listener is set.

I considered calling the listener in addition to the activity callbacks. I decided against it. An activity that passes itself as the listener would then get two deliveries, one through getList and one through the listener. The rule I settle on is that a listener, when present, takes the place of the getList calls. The dialog and all three toasts stay exactly as they are in both modes, so the user sees the same thing either way.

The interface lives inside the class as OnCharacterListListener with two methods, onCharacterList(list, id) and onCharacterListFailed(message). Making the failure message a plain String lets all three failure paths share one shape. Those are the server's returnmsg, the parse-failure text and the no-network text, which I resolve with context.getString(R.string.app_nonetwork) because Toast was taking the resource id directly. I considered passing the VolleyError or the JSONException, but the screens would only turn them back into text.

To keep onResponse readable, I move the delivery into a private deliverList(id) and add a matching deliverFailure(message). Both share an isContextFinishing check: the context is an Activity and isFinishing() is true. The old code cast to Activity inside each instanceof branch, and all four types are activities. So skipping delivery up front when the context is finishing behaves the same for them as the four nested checks did. The separate-ifs behaviour also survives: a context matching more than one type still gets getList from each. The comment describing that moves with the code. It now also says that a non-matching context gets nothing only when no listener is set.

For the accumulation problem I assign a fresh ArrayList to the list field just after characterList has been read, before the loop fills it. The assignment from inside the anonymous Response.Listener reaches the outer field, because the anonymous class declares no list of its own. A list handed to a screen earlier is never touched again afterwards. A response whose array is missing throws before the reset, so the previous list is left alone, which is harmless. A response that fails mid-loop leaves a partly filled fresh list that is never delivered. The next response starts over and no longer inherits those stray entries. The field comment has to be rewritten, because "never cleared" stops being true.

In the else branch I read returnmsg into a local once, show it in the toast and pass the same string to deliverFailure. The order of events for the user does not change. If returnmsg is missing, getString throws exactly where it did before and control reaches the catch. The catch now also calls deliverFailure("数据解析失败"). Its comment changes from "no screen is notified" to saying that only a listener is notified, because the four activities have no failure callback to call.

One thing I still have to check is the signatures of the activities' getList methods. They probably declare no checked exception. If any of them declared JSONException, moving the calls out of the try into deliverList would stop compiling. Since the calls sat inside a try that only catches JSONException, that is the single case to confirm.

Take a response of {"returncode":"0","characterList":[{"paper_id":"7","paper_name":"A"}]} with a context that is none of the four types. Today the model is built with paper_id "7", paper_name "A" and every other field "". Then it is dropped. With a listener, onCharacterList receives a one-element list with those values and the id that was passed to postHttp, for example "1". Now take {"returncode":"1","returnmsg":"token invalid"}. Today the user sees a toast reading "token invalid" and nothing else happens. Afterwards the same toast appears, and the listener's onCharacterListFailed gets "token invalid". A returncode sent as the number 0 still fails the "0".equals test and goes down the failure path, as before.

For the reused-instance case, suppose two successful responses carry two and then three entries. Today the second delivery gets a list of five, and the first screen's list grows to five as well, because it is the same object. Afterwards the first screen keeps its two entries and the second receives exactly three.

Tests should cover these behaviours. A listener-only context must receive the list and id on success. Each of the three failure paths must call onCharacterListFailed with its exact text. A finishing activity must receive nothing, with or without a listener. The one-argument constructor must still deliver to TestActivity and MainActivity as before. And two consecutive responses on one instance must hand over two independent lists with only their own entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of available tests from getCharacterList and passes it to whichever of four
- * screens started the request. postHttp shows a progress dialog, sends only the stored token and
- * queues a Volley request. onResponse turns each characterList entry into a GetCharacterListModel
- * and calls getList on the context if it is TestActivity, CaisiTextActivity, MainActivity or
- * CeShiListActivity and still running. The id argument is never sent; it is only passed back to
- * the last two screens.
+ * screens started the request, or to an OnCharacterListListener when one is given. postHttp shows
+ * a progress dialog, sends only the stored token and queues a Volley request. onResponse turns
+ * each characterList entry into a GetCharacterListModel and, without a listener, calls getList on
+ * the context if it is TestActivity, CaisiTextActivity, MainActivity or CeShiListActivity and
+ * still running. A listener also hears about rejected, unparsable and failed requests. The id
+ * argument is never sent; it is only passed back to the last two screens and to the listener.
  */
 package com.ralnenor.ceping;
 
@@ -40,18 +41,45 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Appended to on each successful response and never cleared; the screens receive this same
-     * list object, so a reused instance hands over earlier entries too.
+     * Replaced by a fresh list on each successful response, so every delivery holds only the
+     * entries of that response and a list handed out earlier is never changed afterwards.
      */
     private List<GetCharacterListModel> list=new ArrayList<>();
+    /** When set, receives every outcome instead of the activity callbacks. */
+    private OnCharacterListListener onCharacterListListener;
+
+    /**
+     * Receives the outcome of postHttp for screens that are not one of the four activities known
+     * here, or that need to hear about failures too.
+     */
+    public interface OnCharacterListListener {
+        /** Called with the parsed tests and the id that was passed to postHttp. */
+        void onCharacterList(List<GetCharacterListModel> list, String id);
+
+        /**
+         * Called with the server's returnmsg, with "数据解析失败" when the reply cannot be parsed,
+         * or with the no-network text when the request fails.
+         */
+        void onCharacterListFailed(String message);
+    }
 
     public GetCharacterListasyn(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns once the request is queued; id reaches the MainActivity and CeShiListActivity
-     * callbacks only through the listener's closure.
+     * The listener takes the place of the getList calls on the four activities; the progress
+     * dialog and the toasts stay as they are.
+     */
+    public GetCharacterListasyn(Context context, OnCharacterListListener onCharacterListListener) {
+        this.context = context;
+        this.onCharacterListListener = onCharacterListListener;
+    }
+
+    /**
+     * Returns once the request is queued; id is never sent and reaches the MainActivity and
+     * CeShiListActivity callbacks, or the OnCharacterListListener, only through the closure of
+     * the response listener.
      */
     public void postHttp(RequestQueue mQueue, final String id) {
         progressDialog = new ProgressDialog(context);
@@ -81,6 +109,8 @@
                             // Each field falls back to "" when absent, but a missing characterList
                             // array throws and skips every callback.
                             JSONArray ja=(JSONArray)jo.get("characterList");
+                            // A fresh list per response: earlier deliveries keep what they got.
+                            list=new ArrayList<>();
                             for(int i=0;i<ja.length();i++){
                                 GetCharacterListModel model=new GetCharacterListModel();
                                 model.setDes(ja.getJSONObject(i).optString("des",""));
@@ -91,42 +121,20 @@
                                 model.setPaperAttention(ja.getJSONObject(i).optString("paper_attention",""));
                                 list.add(model);
                             }
-                        // These are separate ifs, so a context that matches more than one type
-                        // gets getList from each; a finishing activity or any other context gets
-                        // nothing.
-                        if (context instanceof TestActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((TestActivity) context).getList(
-                                        list);
-                            }
-                        }
-                        if (context instanceof CaisiTextActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((CaisiTextActivity) context).getList(
-                                        list);
-                            }
-                        }
-                        if(context instanceof MainActivity){
-                            if (!((Activity) context).isFinishing()) {
-                                ((MainActivity) context).getList(
-                                        list,id);
-                            }
-                        }
-                        if(context instanceof CeShiListActivity){
-                            if (!((Activity) context).isFinishing()) {
-                                ((CeShiListActivity) context).getList(
-                                        list,id);
-                            }
-                        }
+                        deliverList(id);
 
                         } else {
                                 DensityUtil.dismissDialog(progressDialog);
-                            Toast.makeText(context, jo.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                            String returnmsg = jo.getString("returnmsg");
+                            Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+                            deliverFailure(returnmsg);
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached after the dialog has already been dismissed; no screen is notified.
+                    // Reached after the dialog has already been dismissed; only a listener is
+                    // notified.
                     Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    deliverFailure("数据解析失败");
                 }
             }
 
@@ -137,6 +145,7 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                deliverFailure(context.getString(R.string.app_nonetwork));
             }
         };
         //创建请求
@@ -159,6 +168,51 @@
         mQueue.add(stringRequest);
     }
     /**
+     * Hands the parsed list to the listener when one is set, otherwise to whichever of the four
+     * activities the context is. These are separate ifs, so a context that matches more than one
+     * type gets getList from each; a finishing activity gets nothing, and so does any other
+     * context when no listener is set.
+     */
+    private void deliverList(String id) {
+        if (isContextFinishing()) {
+            return;
+        }
+        if (onCharacterListListener != null) {
+            onCharacterListListener.onCharacterList(list, id);
+            return;
+        }
+        if (context instanceof TestActivity) {
+            ((TestActivity) context).getList(
+                    list);
+        }
+        if (context instanceof CaisiTextActivity) {
+            ((CaisiTextActivity) context).getList(
+                    list);
+        }
+        if(context instanceof MainActivity){
+            ((MainActivity) context).getList(
+                    list,id);
+        }
+        if(context instanceof CeShiListActivity){
+            ((CeShiListActivity) context).getList(
+                    list,id);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, why no list arrived; the activities have no failure callback.
+     */
+    private void deliverFailure(String message) {
+        if (onCharacterListListener != null && !isContextFinishing()) {
+            onCharacterListListener.onCharacterListFailed(message);
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * get中key-value拼接成字符串格式
      *
      * @param url
